The share tests can pass or fail for the wrong reasons. After a share button is tapped, the tests take whatever dialog was shown last, even if the tap opened none, so a leftover dialog can be used or the failure shows up as a bare assertion or a null pointer. The success toast is read as "latest toast" without checking that it appeared after the step under test. A toast shown too early therefore still passes the WeChat flow. The tests should prove that the tap opened a new share dialog and that the success toast came after the share step.

Each of the three tests follows the same shape. It taps a share button with performClick, then calls choose with a target id. choose reads ShadowDialog.getLatestDialog(), asserts that dialog is showing, clicks the target inside it and asserts it closed. The success check then reads ShadowToast.getTextOfLatestToast() and compares it with "分享成功". That happens directly in the Weibo test and inside wechat for the two WeChat flows.

The weakness in choose is that getLatestDialog has no link to the tap that came just before it. It returns the most recent dialog of the whole test. If the share button opens nothing, choose works on whatever dialog an earlier step left behind, which is probably something from the login in ChargeTest.loggedIn or from the editor. If that dialog was dismissed, the test fails on a bare assertTrue with no message. If it is somehow still showing, findViewById(target) returns null and the test dies with a NullPointerException that says nothing about the missing share dialog. If the dialog is null because none was ever shown, the same NPE happens one line earlier. In no case does the failure say that the share button opened no dialog.

The toast checks have a similar weakness in time. wechat opens WXEntryActivity, runs the looper for 500 ms and reads the latest toast. It never checks that a toast was actually shown in that window. Suppose the app showed "分享成功" as soon as the moments target was chosen, before WeChat was even started. The latest toast would still read "分享成功" after WXEntryActivity opens and nothing new arrives, and wechat would pass. The test would then claim the result broadcast works when it never fired. The Weibo test has the same gap between choosing the target and the 1500 ms wait.

For the dialog I want choose to own the tap. It will take the share button view instead of leaving the tap to the caller. It remembers the latest dialog before clicking, clicks, then requires a non-null dialog that is not the same object as before. Only then does it look up the target, and it asserts the target exists before clicking it. Folding the tap into choose also removes the ordering rule that the old comment stated, "must be called right after the share button is tapped". After the change that order holds by construction instead of by discipline, and the comment goes away because it would no longer be true.

I considered keeping choose's signature and asking callers to capture the previous dialog themselves, but that repeats the same three lines in every test and leaves room to forget them. Passing the button keeps each call site at one line. The three callers become choose(editor.findViewById(R.id.edit_share), R.id.share_weibo), choose(calendar.findViewById(R.id.share), R.id.share_pengyouquan) and choose(main.findViewById(R.id.shareitem), R.id.share_wechat). choose is private, so no other file depends on its old form. The only new import is android.view.View.

For toasts, Robolectric's ShadowToast keeps a running count through shownToastCount(). The check I want is that the count rose since a chosen moment, and that the latest toast then reads the expected text. I'll put both checks in one small helper that takes the earlier count and the text, so the Weibo test and wechat share it. The text comparison stays exactly as it is now, "分享成功", so nothing is loosened and one check is added.

Where the count is taken matters. In wechat, the toast is supposed to come from the result broadcast that follows WXEntryActivity, so the count is taken just before AppDriver.open(it). A toast shown earlier, at choose time, no longer counts. In the Weibo test there is no intermediate screen. The toast should follow the choice of target, so the count is taken just before choose, and the existing 1500 ms wait stays in place before the check.

Here is an example. In calendarMonthToMoments, say the app shows "分享成功" right when share_pengyouquan is clicked and the broadcast after WeChat never comes. Today wechat opens WXEntryActivity, waits 500 ms and reads "分享成功", so it passes. With the new lines the count taken before open equals the count after the wait, so the test fails with "no toast was shown". Second example: in appFromPersonPageToWechat, say shareitem stopped opening a dialog and some earlier dismissed dialog exists. Today that fails on assertTrue(dlg.isShowing()) with no message. If no dialog was ever shown, it fails with an NPE. With the new lines it fails with a message that the share button showed no new dialog, or showed none at all.

For edge cases, the first dialog ever shown is compared against a before value of null. assertNotSame(null, dlg) passes whenever dlg is non-null, and I assert non-null separately first. If the share button reuses one Dialog instance it showed earlier in the same test, the identity check would reject it. None of these flows opens the share dialog twice within one test, so that does not arise here. For toasts, the count only grows during a test, so "greater than before" is the right bound, and a second toast after the success one would still be caught by the text check.

The Weibo test keeps its ShopServer.shares(uid) check unchanged after the toast, so the server-side record is still verified exactly as before. The assertions that choosing a target closes the dialog also stay. The extras checks in wechat are untouched: startactivity equal to 2, flag equal to the passed value and a non-null descriptionString.

The file header describes choose as tapping "a target in the share dialog that appeared last" and says the toasts are "the success toast". Both become inaccurate. I'll reword it so choose taps the button and a target in the dialog that tap opened, and so each toast is described as shown after the relevant step. The javadoc on choose changes to match its new parameter.

After the change, the tests should fail whenever a share button stops opening its dialog or the dialog loses the target. They should also fail whenever the success toast is missing after the step it is meant to confirm, even if an identical toast was shown earlier. In each case the failure message should name what went wrong, instead of an NPE or an unlabelled assertion.

@@ -1,16 +1,18 @@
 /*
  * Tests three share flows, each starting from a logged-in main screen made by ChargeTest.loggedIn.
  * category switches to the home tab and opens a product category, and photos are picked with
- * GiftTest.pickPhotos. choose then taps a target in the share dialog that appeared last. A Weibo
- * share is checked through the success toast and the share record in ShopServer. WeChat shares are
- * checked by wechat, which reads the intent extras, opens WXEntryActivity and waits for the
- * success toast.
+ * GiftTest.pickPhotos. choose taps a share button and then a target in the dialog that this tap
+ * opened; a dialog left over from an earlier step is never taken for it. A Weibo share is checked
+ * through a success toast shown after the target was chosen and the share record in ShopServer.
+ * WeChat shares are checked by wechat, which reads the intent extras, opens WXEntryActivity and
+ * waits for a success toast shown after that screen opened.
  */
 package com.garvalia.imagestar;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -42,15 +44,28 @@
         return AppDriver.open(AppDriver.runUntilNextStarted(5000));
     }
 
-    /** Taps a target in the share dialog that the screen just showed. */
-    private static void choose(int target) {
-        // Only the most recent dialog is used, so this must be called right after the share button
-        // is tapped.
+    /** Taps the share button, then a target in the share dialog that this tap must open. */
+    private static void choose(View button, int target) {
+        // The dialog shown before the tap, if any, so that an older dialog is not taken for the
+        // share dialog when the button shows nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
         Dialog dlg = ShadowDialog.getLatestDialog();
+        assertNotNull("the share button showed no dialog", dlg);
+        assertNotSame("the share button showed no new dialog", before, dlg);
         assertTrue(dlg.isShowing());
-        dlg.findViewById(target).performClick();
+        View item = dlg.findViewById(target);
+        assertNotNull("the share dialog has no such target", item);
+        item.performClick();
         // Choosing a target must close the dialog.
         assertFalse(dlg.isShowing());
+    }
+
+    /** Checks that a toast was shown since the count before was taken and that the latest reads text. */
+    private static void assertNewToast(int before, String text) {
+        // A toast from an earlier step must not stand in for the one the step under test shows.
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** The WeChat screen the app started, with its extras checked, built; the result broadcast then shows. */
@@ -62,10 +77,12 @@
         assertEquals(2, it.getIntExtra("startactivity", 0));
         assertEquals(flag, it.getIntExtra("flag", -1));
         assertNotNull(it.getStringExtra("descriptionString"));
+        // Toasts shown before the WeChat screen opens do not count as the result.
+        int toasts = ShadowToast.shownToastCount();
         AppDriver.open(it);
         // The wait lets the result broadcast arrive and its toast show.
         AppDriver.runFor(500);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "分享成功");
     }
 
     @Test
@@ -84,10 +101,11 @@
         Activity editor = AppDriver.open(GiftTest.pickPhotos(AppDriver.runUntilNextStarted(5000), 1));
         // The wait lets the editor place the picked photo before sharing.
         AppDriver.runFor(1000);
-        editor.findViewById(R.id.edit_share).performClick();
-        choose(R.id.share_weibo);
+        // Toasts shown before the target is chosen do not count as the result.
+        int toasts = ShadowToast.shownToastCount();
+        choose(editor.findViewById(R.id.edit_share), R.id.share_weibo);
         AppDriver.runFor(1500);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "分享成功");
         // One share, recorded as "1" for this user.
         assertEquals(Arrays.asList("1"), ShopServer.shares(uid));
     }
@@ -106,16 +124,14 @@
         assertEquals(com.garvalia.imagestar.child.CalendarModelActivity.class.getName(), it.getComponent().getClassName());
         Activity calendar = AppDriver.open(it);
         AppDriver.runFor(1000);
-        calendar.findViewById(R.id.share).performClick();
-        choose(R.id.share_pengyouquan);
+        choose(calendar.findViewById(R.id.share), R.id.share_pengyouquan);
         wechat(1);
     }
 
     @Test
     public void appFromPersonPageToWechat() throws Exception {
         Activity main = ChargeTest.loggedIn();
-        main.findViewById(R.id.shareitem).performClick();
-        choose(R.id.share_wechat);
+        choose(main.findViewById(R.id.shareitem), R.id.share_wechat);
         wechat(0);
     }
 }
